The editor's popup menu handler repeats the same steps over and over. It checks three times whether the fragment's view model is set, each time raising the same "mainViewModel" error. The pin and unpin branches are copies of each other that differ only in the pinned value and the analytics event name.

Any change to how pinning is recorded, or to how an unset view model is reported, has to be made in several places and can drift. Please fold these repeats together. Every menu item must behave exactly as it does today, including the values set, the events logged and the errors thrown.

Today `onMenuItemClick` reads the item id and branches on it. Three of the four known items first need the fragment's `mainViewModel`: pin, unpin and discard. Each of those branches copies the same five lines. It reads `noteEditFragment.mainViewModel` into a local (`mainViewModel`, `mainViewModel2`, `mainViewModel3`). If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` and then `throw null`. The numbered locals are not needed, because the three copies live in separate blocks and could share a name.

The pin and unpin branches repeat more than that guard. Both call `setPinned` on the view model and fetch the fragment's context. When the context is non-null, both call `FirebaseAnalytics.getInstance(context).logEvent(...)` with a null bundle. The only differences are the constants: pin passes 1 and the event name "pin", unpin passes 0 and "unPin". The explanatory comment about when the event is logged sits only in the pin copy, so a reader of the unpin branch does not see it.

I want two private static helpers on the listener. The first, `requireMainViewModel`, takes the fragment and returns its view model or raises the same uninitialized-property error as now. The second, `setPinned`, takes the fragment, the pinned value and the event name, and does the set-then-log sequence. The pin and unpin branches each become one call followed by the existing `return true`. The discard branch reads `currentNote` straight off `requireMainViewModel(noteEditFragment)`.

I make the helpers static and pass the fragment in, rather than reading `this.fragment` inside them. The method already copies the field into the local `noteEditFragment` and works from that. Passing it keeps the helpers dependent only on their arguments, which matches how the rest of the method is written. I also keep the `Intrinsics.throwUninitializedPropertyAccessException` call and the `throw null` after it, rather than switching to a plain `IllegalStateException` or `Objects.requireNonNull`. The current code raises that specific exception with the property name "mainViewModel", and nothing in the task allows changing the exception type or its message.

I also considered going further: turning the id chain into a switch, or flipping the `itemId != R.id.discard_change` test so the discard branch reads positively. I leave both alone. A switch on `R.id` constants is unsafe if those ids are not compile-time constants in this module, and it may not be. Reordering the chain also touches control flow that is not duplicated, only oddly phrased. The duplication is the clear weakness here, so I change only that.

Order of effects matters in `setPinned`. Today the view model is checked first, `setPinned` is called second, and only then is the context fetched and the event logged. The helper keeps that order. An unset view model still throws before any analytics call, and the event still goes out only after the pinned value has changed. I move the pin branch's comment into the helper so it now covers both items. The header comment at the top of the file stays accurate, because it only describes behaviour.

Two examples. A click on the pin item with the view model set and the fragment attached sets pinned to 1, then logs "pin" with a null bundle, then returns true; it does the same after the change, via `setPinned(noteEditFragment, 1, "pin")`. A click on the discard item while `mainViewModel` is still null throws the uninitialized-property exception naming "mainViewModel", both now and after. With a detached fragment, unpin still sets 0 and skips the event because `getContext()` returns null. Unknown items and delete never touch the view model, so they are unaffected. The null-item check at the top stays as it is.

Callers construct the listener with the fragment and pass it to `setOnMenuItemClickListener`. The constructor, the public `fragment` field and `onMenuItemClick` keep their signatures, so that caller still compiles and behaves the same. The new helpers are private, so nothing outside can start depending on them. No imports change: `Intrinsics`, `Context`, `Bundle` and `FirebaseAnalytics` are all still used, now partly from the helpers.

A test should pin down the observable contract on both sides of the refactor. Pin sets 1 and logs "pin". Unpin sets 0 and logs "unPin". Neither logs when the context is null. Pin, unpin and discard each throw the uninitialized-property exception when the view model is unset, with no analytics call made first. Discard with a null `currentNote` returns true without building a dialog. Every item id, known or not, returns true.

@@ -28,6 +28,15 @@
         this.fragment = noteEditFragment;
     }
 
+    private static MainViewModel requireMainViewModel(NoteEditFragment noteEditFragment) {
+        MainViewModel mainViewModel = noteEditFragment.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // A null item throws here instead of reaching the id checks.
@@ -35,30 +44,10 @@
         int itemId = menuItem.getItemId();
         NoteEditFragment noteEditFragment = this.fragment;
         if (itemId == R.id.pin) {
-            MainViewModel mainViewModel = noteEditFragment.mainViewModel;
-            if (mainViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-            mainViewModel.setPinned(1);
-            Context context = noteEditFragment.getContext();
-            if (context != null) {
-                // The event is logged only after the pinned value has been set, and only when the
-                // fragment has a context.
-                FirebaseAnalytics.getInstance(context).logEvent("pin", (Bundle) null);
-            }
+            setPinned(noteEditFragment, 1, "pin");
             return true;
         } else if (itemId == R.id.unPin) {
-            MainViewModel mainViewModel2 = noteEditFragment.mainViewModel;
-            if (mainViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-            mainViewModel2.setPinned(0);
-            Context context2 = noteEditFragment.getContext();
-            if (context2 != null) {
-                FirebaseAnalytics.getInstance(context2).logEvent("unPin", (Bundle) null);
-            }
+            setPinned(noteEditFragment, 0, "unPin");
             return true;
         } else if (itemId == R.id.delete) {
             noteEditFragment.deleteNote();
@@ -66,12 +55,7 @@
         } else if (itemId != R.id.discard_change) {
             return true;
         } else {
-            MainViewModel mainViewModel3 = noteEditFragment.mainViewModel;
-            if (mainViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-            Note note = mainViewModel3.currentNote;
+            Note note = requireMainViewModel(noteEditFragment).currentNote;
             // With no current note there is nothing to discard, so no dialog is shown.
             if (note == null) {
                 return true;
@@ -83,4 +67,14 @@
             }
         }
     }
+
+    private static void setPinned(NoteEditFragment noteEditFragment, int pinned, String eventName) {
+        requireMainViewModel(noteEditFragment).setPinned(pinned);
+        Context context = noteEditFragment.getContext();
+        if (context != null) {
+            // The event is logged only after the pinned value has been set, and only when the
+            // fragment has a context.
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, (Bundle) null);
+        }
+    }
 }
